The tools strip fails in ways that are hard to trace. If a tool type is added without a matching name or icon, nothing complains until that row scrolls into view, and then it crashes with a bare index error. A tap that lands while a row is being laid out or removed has no adapter position, and it crashes the same way. A holder of the wrong type fails with an anonymous cast error. A mismatch should fail as soon as the adapter is built, with a message that names the counts and the missing tool. Taps without a position should be ignored, and wrong holders should be named.

The adapter keeps three parallel tables: `tools` from `ToolType.values()`, a `names` array of five strings and an `icons` array of five drawable ids. `bindHolder` reads `names[position]` and `icons[position]` with the same index it uses for `tools`, and `getItemCount` returns `tools.length`. The only thing that keeps them in step is a comment. Suppose someone adds a sixth constant to `ToolType` and forgets to extend the arrays. The adapter builds without complaint and reports six items. The crash only comes when RecyclerView binds position 5, as an ArrayIndexOutOfBoundsException with index 5 and length 5 out of `bindHolder`. That message says nothing about which tool is missing or why. It also may not show until a user scrolls the strip far enough.

I want this to fail when the adapter is constructed. The constructor is the right place because field initializers have already run by the time its body executes, so all three arrays are populated. A check there compares both lengths with `tools.length`. On a mismatch it throws an IllegalStateException whose text gives the three counts. When either table is short, the text also names the first tool that does not have both a name and an icon, which is `tools[Math.min(names.length, icons.length)]`. If a table is only too long, there is no such tool, so the message gives just the counts. The current tables have five entries each and the enum probably has exactly those five tools, so `FrameActivity`'s `new ToolAdapter(this, isFavorite)` should construct exactly as it does today.

Take the sixth-constant example. Today the app runs until position 5 binds and then throws the index error. With the check, construction throws "Tool tables out of step with ToolType: 6 tools, 5 names, 5 icons; first tool without both a name and an icon is" followed by whichever constant sits at ordinal 5. The developer sees this the first time the activity opens.

I put the check in a private helper instead of inlining it, so the constructor still reads as the plain assignment of its two arguments. I considered guarding inside `bindHolder` instead. I rejected that because a bind-time check still fires late and runs on every bind. Once construction has validated the tables, every position below `getItemCount()` is in range for all three arrays.

The second weakness is in the click listener. It takes `getAdapterPosition()` and indexes `tools` with it straight away. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or when a layout pass is pending. A tap in that window evaluates `tools[-1]` and crashes the app. The right response is to drop that tap. There is no row to report, and flipping `isFavorite` or calling `notifyItemChanged(-1)` would be wrong anyway. So the listener returns early on `NO_POSITION`, before touching the flag or the host listener. For a normal tap on the Favorite row at position 3, nothing changes: the flag flips, row 3 rebinds, and the host hears `FAVORITE`. For a tap that reports -1, today it throws; afterwards it is a no-op, and `isFavorite` keeps its value. This makes the comment on `listener` slightly untrue, because it says the listener is called on every tap. I am rewording it to say the listener is called on every tap that still maps to a row, while keeping the warning that it is not null-checked.

The third place is `onBindViewHolder`. It casts the framework's holder to `ToolViewHolder` with a comment asserting that the cast holds. Within this adapter that is true, but a holder from some other adapter, for example through a shared view pool, would fail with a ClassCastException that does not mention the adapter or the position. I am adding an `instanceof` test that throws an IllegalArgumentException naming the holder's class and the position, and saying a `ToolViewHolder` was expected. This does change what a caller would observe in that misuse case: the exception type becomes IllegalArgumentException instead of ClassCastException. A null holder, which today passes the cast and then fails with a NullPointerException inside `bindHolder`, now gets the same IllegalArgumentException with "null" in the text. Correct binding behaves exactly as before.

The file-level comment describes the arrays as lining up with `ToolType.values()` and the click listener as reading the position. I am updating both sentences so they mention that construction verifies the alignment and that taps without a position are dropped. The comment on the tables still tells maintainers to add a name and icon for each new tool, but it now says the constructor rejects a mismatch instead of warning that binding runs off the end.

Nothing outside this file needs to change. The constructor signature, `OnToolClickListener`, `createHolder`, `bindHolder` and `getItemCount` all keep their shapes. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import, and the message building uses only `StringBuilder` and `Math.min` from the standard library.

A test should construct the adapter with the shipped tables and expect no exception. It should also pin the message format against a table that is short by one, which probably means making the check reachable with substitute arrays in a test build, or at least asserting on the counts it prints. A second test should call the click path with a holder whose adapter position is `NO_POSITION`. It should assert that the listener is never invoked and that a later tap on the Favorite row still produces `ic_favorite_on` first. A third test should bind a foreign ViewHolder and expect IllegalArgumentException whose message contains that class's name and the position.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per ToolType and takes each row's name and icon from arrays that line up by
- * position with ToolType.values(). Each holder's click listener reads the row's adapter position.
+ * position with ToolType.values(); the constructor verifies that alignment and fails with the
+ * counts and the first uncovered tool if it is broken. Each holder's click listener reads the
+ * row's adapter position and ignores taps that arrive while the row has no position.
  * For the Favorite tool it flips isFavorite and rebinds that row before telling the listener, so
  * the icon change and the host's toggle happen in the same tap. The adapter extends the raw
  * RecyclerView.Adapter, so the framework callbacks cast to ToolViewHolder and delegate to
@@ -23,13 +25,15 @@
  */
 public class ToolAdapter extends RecyclerView.Adapter {
     /**
-     * Called on every tap without a null check, so the constructor must be given a listener.
+     * Called on every tap that still maps to a row, without a null check, so the constructor must
+     * be given a listener.
      */
     OnToolClickListener listener;
     private boolean isFavorite;
     /**
      * tools, names and icons are read with the same index, so a new ToolType needs a name and an
-     * icon at its ordinal, or binding runs past the end of the shorter array.
+     * icon at its ordinal. The constructor rejects tables of different lengths, naming the first
+     * tool left without both, instead of letting binding run past the end of the shorter array.
      */
     private ToolType[] tools = ToolType.values();
     private String[] names = {"Camera", "Gallery", "Frame", "Favorite", "Share"};
@@ -48,6 +52,12 @@
             @Override
             public void onClick(View view) {
                 int position = ToolViewHolder.this.getAdapterPosition();
+                // A tap that lands while the row is being removed or before a pending layout
+                // finishes reports NO_POSITION; there is no tool to report then, so the tap is
+                // dropped instead of indexing tools with -1 or flipping the favorite flag.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ToolAdapter.this.tools[position] == ToolType.FAVORITE) {
                     // The flag flips before notifyItemChanged so the rebind shows the new icon:
                     // starting from false, one tap binds ic_favorite_on and the next binds
@@ -68,8 +78,28 @@
     }
 
     public ToolAdapter(OnToolClickListener listener, boolean isFavorite) {
+        checkTables();
         this.listener = listener;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Fails at construction if names or icons do not have exactly one entry per ToolType, so a
+     * missing entry shows up when the adapter is built rather than when its row first binds.
+     */
+    private void checkTables() {
+        if (this.names.length != this.tools.length || this.icons.length != this.tools.length) {
+            StringBuilder message = new StringBuilder("Tool tables out of step with ToolType: ")
+                    .append(this.tools.length).append(" tools, ")
+                    .append(this.names.length).append(" names, ")
+                    .append(this.icons.length).append(" icons");
+            int shorter = Math.min(this.names.length, this.icons.length);
+            if (shorter < this.tools.length) {
+                message.append("; first tool without both a name and an icon is ")
+                        .append(this.tools[shorter]);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public ToolViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -94,8 +124,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever returns ToolViewHolder instances
-        // through createHolder.
+        // onCreateViewHolder only ever returns ToolViewHolder instances through createHolder, so
+        // anything else means a holder from elsewhere was handed in; name it and the position
+        // rather than failing with a bare ClassCastException.
+        if (!(viewHolder instanceof ToolViewHolder)) {
+            throw new IllegalArgumentException("ToolAdapter cannot bind "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + i + "; expected a ToolViewHolder");
+        }
         bindHolder((ToolViewHolder) viewHolder, i);
     }
 
